The stored session is only half manageable. The cached app nested (home) entry has a reader but no writer, so its reader can only find something written by other code. None of the JSON entries can be removed on its own. Signing out clears only the four tokens, so the user's stored profile stays on the device. That includes the phone number, national code and address.

Every JSON entry should be writable, readable and removable. There should be one call that ends a session, clearing tokens, user info and home content together while keeping server settings. Stored formats, keys and existing results must not change.

Today the class keeps two kinds of data. The four login tokens are stored as plain strings. Four JSON entries sit under urlConfigKey, appNestedKey, environmentKey and userInfoKey. The tokens have a full life cycle: saveTokens, getTokens and clearTokens. The JSON entries do not. URL config, environment and user info each have a writer and a reader, but nothing removes them. The app nested entry has only getAppNested. It decodes an AppNestedResponseDto and maps it through HomeMapper.toHomeContent, yet nothing in this class ever writes that key. So this class offers no way to fill that cache.

The sign-out gap follows from this. clearTokens removes exactly the four token keys, and its own comment says URL config, environment and user info stay stored. Take a user who logged in and whose profile was saved through saveUserInfo. After clearTokens, getTokens returns a LoginResponse with four empty strings, but getUserInfo still decodes the old JSON and returns the previous user with every field filled. At least four view models read getUserInfo directly, so a signed-out device can keep handing out a profile that no longer belongs to a session. The class has no single call that ends the session.

The writers also repeat one block three times. Each takes Json.Default, null-checks it, encodes with a Companion serializer, opens an editor, puts one string and then applies or commits. Adding a fourth writer and a set of removers by copying that block would spread the same seven lines further. So I pull the writing into one private generic helper. writeJson takes the key, a KSerializer, the value and a flag for commit versus apply. I also add a removeKeys helper that takes the same flag and a list of keys and removes them in one editor. KSerializer comes from kotlinx.serialization, the library the class already uses for Json. It only needs an import. Json.encodeToString accepts it where the Companion serializers are passed today.

The stored text must stay byte for byte the same. Saved data on devices depends on it, and the readers must keep decoding what older builds wrote. writeJson calls the same Json.Default.encodeToString with the same serializer and value, and puts the result under the same key. So saveUrlConfig, saveEnvironment and saveUserInfo produce identical JSON. The DTO construction stays untouched in all three. That covers the seventeen positional UrlConfigResponseDto arguments, the switch from Environment to EnvironmentDto with its p() branch, and the role names and lower-cased level in saveUserInfo. Only the tail of each method changes. The now unused Json jsonFormat locals at the top of those writers go away.

The commit versus apply difference is kept explicit. saveEnvironment passes true, so writeJson commits and the environment reaches disk before the method returns, as it does now. I move the comment explaining this to the call and word it around the flag. The other two writers pass false and keep their asynchronous apply.

For the home cache I add saveAppNested, which takes an AppNestedResponseDto rather than the domain AppNestedResponse. The only mapping this class uses for that entry is HomeMapper.toHomeContent, from DTO to domain. There is probably no mapper going back. Building the DTO from the domain type here would mean inventing a reverse mapping that may drift from what the reader decodes. Storing the DTO as received keeps the cached text exactly what getAppNested expects. The repository that fetches home content already holds the DTO before mapping it, so it can hand it over directly. This probably still needs to be confirmed at the fetch site.

Removers come next. removeUrlConfig and removeAppNested remove their single key with apply. removeUserInfo does the same. apply updates the in-memory map at once, so the reader sees the change immediately. After removeUrlConfig, getUrlConfig reads a missing key, turns it into an empty string, and decoding that throws inside the try, so it returns null. Callers already handle that null, because it is the same result as "never saved". The environment remover is different. I call it resetEnvironment, because afterwards getEnvironment falls back to PRODUCTION rather than to nothing. It commits to match saveEnvironment. If the writer is synchronous and the reset is not, a stage selection could outlive a reset across a process kill.

clearSession is the sign-out call. It removes the four token keys, userInfoKey and appNestedKey in one editor, so all six go together or not at all. This mirrors how saveTokens writes all four tokens through one editor. URL config and environment stay. They describe which servers the device talks to and are not tied to the person who logged in. Clearing them on sign-out would send the next login to production URLs that may not have been fetched yet. homeBannersKey is not written or read anywhere in this class, so clearSession leaves it alone.

clearTokens keeps its contract. It still removes exactly the four token keys and still applies. Its body now goes through removeKeys with those four keys, and its comment points to clearSession for the wider wipe. I do not widen clearTokens itself. Some callers may rely on keeping the profile while refreshing tokens. A token refresh failure that clears tokens, for example, should not silently drop user info.

I also update the header comment and the comment on the JSON keys. The header said only three entries are JSON, that writers apply except for the environment one, and nothing about removal. Now four entries are JSON, each has a writer, reader and remover, and the environment writer and remover both commit. The note that readers turn a missing key into an empty string and return null or PRODUCTION stays, because the readers are unchanged.

Two examples pin the behaviour. Under the present code, saveUserInfo for a user followed by clearTokens leaves getUserInfo returning that user, and getTokens returning empty strings. With the new code, the same sequence ending in clearSession makes getUserInfo return null and getTokens return four empty strings. Second, saveEnvironment(STAGE) followed by getEnvironment gives STAGE today and still does. Adding resetEnvironment before the read gives PRODUCTION, because the missing key decodes from an empty string, throws, and hits the catch.

Edge cases are few but worth stating. saveAppNested null-checks its argument with getClass, like every other writer, so a null DTO throws before an editor opens and the old cache stays. removeKeys with a key that was never stored is harmless, because Editor.remove on an absent key is a no-op. Calling clearSession twice is therefore safe. Because removers and writers each open their own editor, a save and a remove issued back to back are ordered by the in-memory map. The later call wins, as with the existing writers.

A test should pin down several things. The JSON written for each entry must be unchanged, so a value stored before this work must still decode. saveAppNested followed by getAppNested must return a mapped value instead of null. Each remover must make its reader return null, or PRODUCTION for the environment. clearSession must remove exactly the six session keys and leave urlConfigKey and environmentKey readable. clearTokens must still leave user info in place.

@@ -1,8 +1,10 @@
 /*
  * Persists session data in the private app_prefs SharedPreferences file. The two pairs of login
- * tokens are stored as plain strings, while URL config, environment and user info are stored as
- * JSON made with Json.Default from DTOs mapped to and from domain types. Each writer opens one
- * editor per call and applies it asynchronously, except the environment writer, which commits.
+ * tokens are stored as plain strings, while URL config, app nested content, environment and user
+ * info are stored as JSON made with Json.Default from DTOs, mapped to and from domain types where
+ * a mapper exists. Every JSON entry has a writer, a reader and a remover. Each writer or remover
+ * opens one editor per call and applies it asynchronously, except the environment writer and
+ * remover, which commit. clearSession drops tokens, user info and app nested content together.
  * Readers turn a missing key into an empty string and catch any decode or mapping exception. They
  * then return null, or PRODUCTION for the environment, so callers must handle absent data.
  */
@@ -49,6 +51,7 @@
 import app.mapper.UrlConfigMapper;
 import app.core2.UserMapper;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 public final class AppPreferences {
@@ -65,7 +68,8 @@
     public final String pelbenoRefreshTokenKey = "pelbeno_auth_refresh_token";
     /**
      * urlConfigKey, appNestedKey, environmentKey and userInfoKey hold JSON text; their readers
-     * decode it and treat any failure as absent data.
+     * decode it and treat any failure as absent data. Each of them also has a writer that goes
+     * through writeJson and a remover that goes through removeKeys.
      */
     public final String urlConfigKey = "Url_Config";
     public final String appNestedKey = "app_Nested";
@@ -131,33 +135,20 @@
     }
 
     /**
-     * Removes only the four token keys; URL config, environment and user info stay stored.
+     * Removes only the four token keys; URL config, environment and user info stay stored. Use
+     * clearSession to also drop user info and the cached app nested content.
      */
     public final void clearTokens() {
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(this.accessTokenKey);
-        edit.remove(this.refreshTokenKey);
-        edit.remove(this.pelbenoAccessTokenKey);
-        edit.remove(this.pelbenoRefreshTokenKey);
-        edit.apply();
+        removeKeys(false, this.accessTokenKey, this.refreshTokenKey, this.pelbenoAccessTokenKey, this.pelbenoRefreshTokenKey);
     }
 
     public final void saveUrlConfig(UrlConfig urlConfig) {
         urlConfig.getClass();
-        Json jsonFormat = Json.Default;
         // The seventeen arguments are positional, so their order must match the DTO constructor;
         // swapping two fields of the same type would compile yet store each value under the
         // other's name.
         UrlConfigResponseDto urlConfigResponseDto = new UrlConfigResponseDto(urlConfig.favaPwa, urlConfig.vodeStream, urlConfig.cafeBazaar, urlConfig.myket, urlConfig.pwa, urlConfig.privacy, urlConfig.healthyPathPolicy, urlConfig.healthyPathSupportNumber, urlConfig.fava, urlConfig.pelbeno, urlConfig.denaruPolicy, urlConfig.alpha, urlConfig.beta, urlConfig.myTehran, urlConfig.webDev, urlConfig.webStage, urlConfig.webProd);
-        jsonFormat.getClass();
-        String encoded = jsonFormat.encodeToString(UrlConfigResponseDto.Companion.serializer(), urlConfigResponseDto);
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(this.urlConfigKey, encoded);
-        edit.apply();
+        writeJson(this.urlConfigKey, UrlConfigResponseDto.Companion.serializer(), urlConfigResponseDto, false);
     }
 
     /**
@@ -180,6 +171,23 @@
     }
 
     /**
+     * Drops the stored URL config; getUrlConfig returns null afterwards.
+     */
+    public final void removeUrlConfig() {
+        removeKeys(false, this.urlConfigKey);
+    }
+
+    /**
+     * Stores the home content as received, encoded with AppNestedResponseDto's serializer, so that
+     * getAppNested can map it with HomeMapper on the next read. The DTO is taken rather than the
+     * domain type because the cached text has to be exactly what the reader decodes.
+     */
+    public final void saveAppNested(AppNestedResponseDto appNestedResponseDto) {
+        appNestedResponseDto.getClass();
+        writeJson(this.appNestedKey, AppNestedResponseDto.Companion.serializer(), appNestedResponseDto, false);
+    }
+
+    /**
      * Same pattern as getUrlConfig for the appNestedKey entry: decode to AppNestedResponseDto, map
      * with HomeMapper, null on any failure.
      */
@@ -199,6 +207,13 @@
     }
 
     /**
+     * Drops the cached app nested content; getAppNested returns null afterwards.
+     */
+    public final void removeAppNested() {
+        removeKeys(false, this.appNestedKey);
+    }
+
+    /**
      * Base64 of the UTF-8 bytes of the MyTehran refresh token read back through getTokens. For
      * example, the token abc gives bytes 61 62 63 and the result YWJj; with no stored token, both
      * the bytes and the result are empty.
@@ -216,7 +231,6 @@
      */
     public final void saveEnvironment(Environment environment) {
         environment.getClass();
-        Json jsonFormat = Json.Default;
         EnvironmentDto environmentDto;
         switch (environment) {
             case PRODUCTION:
@@ -234,15 +248,9 @@
                 io.sentry.util.m_2.p();
                 return;
         }
-        jsonFormat.getClass();
-        String encoded = jsonFormat.encodeToString(EnvironmentDto.Companion.serializer(), environmentDto);
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(this.environmentKey, encoded);
-        // commit() writes to disk before returning, unlike the apply() in the other writers, so
-        // the new environment is persisted by the time this method returns.
-        edit.commit();
+        // commit is true here, unlike the apply() in the other writers, so the new environment is
+        // written to disk by the time this method returns.
+        writeJson(this.environmentKey, EnvironmentDto.Companion.serializer(), environmentDto, true);
     }
 
     /**
@@ -280,12 +288,19 @@
     }
 
     /**
+     * Drops the stored environment and commits, like saveEnvironment, so getEnvironment falls back
+     * to PRODUCTION from then on.
+     */
+    public final void resetEnvironment() {
+        removeKeys(true, this.environmentKey);
+    }
+
+    /**
      * Copies the response into a UserInfoResponseDto through 26 positional arguments, turning
      * roles and level into strings so that the stored JSON holds names.
      */
     public final void saveUserInfo(UserInfoResponse userInfoResponse) {
         userInfoResponse.getClass();
-        Json jsonFormat = Json.Default;
         String userId = userInfoResponse.getId();
         String externalIdLevel1 = userInfoResponse.getExternalUserIdentifierLevel1();
         String externalIdLevel2 = userInfoResponse.getExternalUserIdentifierLevel2();
@@ -303,13 +318,7 @@
         String level = userInfoResponse.getLevel().name().toLowerCase(Locale.ROOT);
         level.getClass();
         UserInfoResponseDto userInfoResponseDto = new UserInfoResponseDto(userId, externalIdLevel1, externalIdLevel2, phoneNumber, scope, roleNames, level, userInfoResponse.getFirstName(), userInfoResponse.getLastName(), userInfoResponse.getFatherName(), userInfoResponse.getNationalCode(), userInfoResponse.getBirthDate(), userInfoResponse.getPersianBirthDate(), userInfoResponse.getUsername(), userInfoResponse.getGender(), userInfoResponse.getName(), userInfoResponse.getRegDate(), userInfoResponse.getRegNo(), userInfoResponse.getAddress(), userInfoResponse.getActivityTypeId(), userInfoResponse.getPhone(), userInfoResponse.getManagerPhoneNumber(), userInfoResponse.getEconomicCode(), userInfoResponse.getNationalId(), userInfoResponse.getManagerName(), userInfoResponse.getManagerNationalCode());
-        jsonFormat.getClass();
-        String encoded = jsonFormat.encodeToString(UserInfoResponseDto.Companion.serializer(), userInfoResponseDto);
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(this.userInfoKey, encoded);
-        edit.apply();
+        writeJson(this.userInfoKey, UserInfoResponseDto.Companion.serializer(), userInfoResponseDto, false);
     }
 
     /**
@@ -329,4 +338,58 @@
             return null;
         }
     }
+
+    /**
+     * Drops the stored user info; getUserInfo returns null afterwards.
+     */
+    public final void removeUserInfo() {
+        removeKeys(false, this.userInfoKey);
+    }
+
+    /**
+     * Ends the session: removes the four token keys, the user info and the cached app nested
+     * content through one editor, so they disappear together. URL config and environment describe
+     * which servers the device talks to, not who is signed in, and stay stored.
+     */
+    public final void clearSession() {
+        removeKeys(false, this.accessTokenKey, this.refreshTokenKey, this.pelbenoAccessTokenKey, this.pelbenoRefreshTokenKey, this.userInfoKey, this.appNestedKey);
+    }
+
+    /**
+     * Encodes value with serializer through Json.Default and stores the text under key in one
+     * editor. With commit true the write reaches disk before this returns; otherwise it is applied
+     * asynchronously, with the in-memory value updated at once.
+     */
+    private <T> void writeJson(String key, KSerializer<T> serializer, T value, boolean commit) {
+        Json jsonFormat = Json.Default;
+        jsonFormat.getClass();
+        String encoded = jsonFormat.encodeToString(serializer, value);
+        SharedPreferences sharedPreferences = this.prefs;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, encoded);
+        if (commit) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes every given key through one editor, so they go together or not at all. Keys that
+     * were never stored are ignored. commit has the same meaning as in writeJson.
+     */
+    private void removeKeys(boolean commit, String... keys) {
+        SharedPreferences sharedPreferences = this.prefs;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        if (commit) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
 }
